A translated calendar entry loses its translation as soon as it is copied or handed to another screen, so the reader has to request it again. Changing the title or description of the same object, meanwhile, leaves the old translation attached to new wording.

The translation should follow the entry through copies and parcels, along with its language (unknown when a translated text is set on its own) and whether the reader is viewing it. Rewording a text should drop that text's translation. Screens should be able to ask for the text to display, and whether a complete translation in a given language is already there. The entry's JSON form must stay as it is.

A calendar entry already has room for a translated title and description, but the two values live only as long as the one object they are set on. putAll assigns null to both at its end, the copy path goes through putAll, and writeToParcel finishes with the attachment JSON without ever writing them. Every copy and every trip between Android components therefore returns the entry to its source text.

The opposite problem sits in the plain setters. setTitle and setDescription assign the new text and do nothing else, so a translation made from the previous wording stays on the object. Today the clearing in putAll hides part of this, because most hand-overs throw the translation away. Once I let translations travel, a stale one would travel too, so the two problems have to be solved together.

Take an entry whose title is "Réunion" and whose translated title is "Meeting". Under the present lines, copying it gives title "Réunion" and translated title null, and a parcel round trip gives the same. Calling setTitle("Déjeuner") on the first object instead leaves it with title "Déjeuner" and translated title "Meeting", which is simply wrong. With the new lines the copy and the parcelled instance both keep "Meeting", and after setTitle("Déjeuner") the translated title is null.

The rule I want is that a translation belongs to the text it was made from. putAll copies source text and translation together, so the pair stays consistent. If the incoming entry has no translation, for example because it is freshly loaded, its null values are copied as well, and an object refreshed that way ends up without a translation exactly as it does now. That covers the useful part of the old clearing without losing anything in a true copy.

I considered keeping the existing translation in putAll whenever the incoming title happens to be identical. It would save a request after a refresh, but then putAll would no longer leave the target equal to its argument, and the result would depend on what the target held before. A plain copy is easier to reason about, so I leave that out.

Moving the two strings is not quite enough for the receiving screen. It also needs to know which language they are in, otherwise it cannot tell whether a new request is needed, and whether the reader was looking at the translation or had switched back to the source. I add translationLanguage and translationShown for that, and getDisplayTitle and getDisplayDescription so that each screen does not have to repeat the choice and the fallback.

These two fields must not leak into JSON. The entry is probably serialised with Gson elsewhere, since a post item creates a CalendarInfo of its own, and a server or saved data may depend on that shape. Gson skips transient fields by default, so I mark both transient. The shared Gson instance comes from ChatRoomManager, and I should check that it does not override the modifier rule. The two existing translated strings stay as they are, names included, so their JSON does not move.

In the parcel I append the new values after the attachment JSON rather than placing them among the other strings. Nothing that is read today changes position, and the matching order is easy to compare on both sides. The flag goes as an int, 1 or 0, which suits the existing use of writeInt. The comment in writeToParcel that calls the attachment JSON last becomes false, so it has to be corrected, as do the comments that say translations are never parcelled or copied. Parcels are meant for passing live data and not for storage, so I see no need for a version marker.

The setters need one careful exception. If code fills a fresh object by setting the translated title first and the title second, dropping the translation on any difference would lose a value that survives today. So the drop happens only when the old text is non-null and differs from the new one. Going from null to "Réunion" keeps "Meeting"; going from "Réunion" to "Réunion" keeps it too; going from "Réunion" to null or to any other wording drops it.

Dropping applies per text. If only the description is reworded, the title's translation is still correct and stays, and getDisplayDescription falls back to the new source text. When the last translated text goes, the language and the shown flag are reset with it, so an entry never claims a language for text it does not have.

That partial state matters for the language question. Suppose title and description both have English translations and the description is then reworded. If hasTranslationFor("en") looked only at the language, it would answer true, the screen would skip its request, and the new description would stay untranslated. So it also requires every non-empty source text to have a translated counterpart. In this example it answers false, and it answers true for an entry whose description is empty and whose title is translated.

setTranslatedTitle and setTranslatedDescription stay with the same signatures, because existing callers probably use them. Neither of them says what language the text is in, so each now resets the language to unknown, and hasTranslationFor then returns false instead of trusting an old label. They do not touch the shown flag, and the getters beside them return what was set. setTranslation is the way to store a whole result at once: it records the language and switches the display to the translation, and if both texts come back empty it just clears everything.

For screens that exist now, getTitle and getDescription keep returning the source text. The event creation screen fills its memo field from getDescription, so rewording starts from what the author wrote and never from a translation. What does change is that a screen reading getTranslatedTitle directly can now receive a value on an entry that arrives from elsewhere. That is the purpose, but I should check that such screens do not treat a non-null value as the outcome of a request they made themselves.

A test should pin down the parcel round trip with all four translation values set and again with none, checking that the attachment list before them still reads correctly. It should also cover a copy taken with the source text shown, the per-text drop including the null-to-value case, the false answer for a partly translated entry, and that the JSON of an entry with a language and the flag set contains neither of them.

@@ -2,8 +2,9 @@
  * Calendar entry model that Android components pass to each other as a Parcelable. writeToParcel
  * and readFromParcel must handle the fields in the same order. The attendee list travels as a
  * typed list, and the attachment list as a Gson JSON string. The translated title and description
- * are never parcelled, and putAll clears them, so copies carry only the source text. The copy
- * constructor goes through putAll, so a copy shares the source's lists.
+ * travel with the entry, through a Parcel as well as through putAll, together with their language
+ * and whether the reader is viewing them. Changing a source text drops the translation made from
+ * it. The copy constructor goes through putAll, so a copy shares the source's lists.
  */
 package com.soldeno.lysn.calendar.domains;
 
@@ -60,12 +61,24 @@
      */
     private List<PostItem> attachFileInfo = null;
     /**
-     * Neither translated field is written to a Parcel or copied by putAll, so both start out null
-     * on a parcelled or copied instance.
+     * Translations of title and description. Each one belongs to the text it was made from and is
+     * dropped when that text is replaced. Null or empty means there is no translation.
      */
     private String translatedTitle;
     private String translatedDescription;
 
+    /**
+     * Language code of the translated texts, or null when it is unknown. Transient, so that Gson
+     * leaves it out and the JSON form of an entry stays the same.
+     */
+    private transient String translationLanguage;
+
+    /**
+     * True while the reader wants to see the translation instead of the source text. Transient for
+     * the same reason as translationLanguage.
+     */
+    private transient boolean translationShown = false;
+
     public CalendarInfo(){
 
     }
@@ -94,6 +107,27 @@
         return description;
     }
 
+    /**
+     * The description to put on screen: the translated one while the translation is shown, and the
+     * source text otherwise or when the description has no translation.
+     */
+    public String getDisplayDescription() {
+        if(isTranslationShown() && hasText(translatedDescription)){
+            return translatedDescription;
+        }
+        return description;
+    }
+
+    /**
+     * The title to put on screen, chosen in the same way as in getDisplayDescription.
+     */
+    public String getDisplayTitle() {
+        if(isTranslationShown() && hasText(translatedTitle)){
+            return translatedTitle;
+        }
+        return title;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -130,6 +164,13 @@
         return translatedTitle;
     }
 
+    /**
+     * Null when there is no translation or its language is unknown.
+     */
+    public String getTranslationLanguage() {
+        return translationLanguage;
+    }
+
     public int getType() {
         return type;
     }
@@ -139,8 +180,68 @@
     }
 
     /**
+     * True when at least one of the two texts has a translation.
+     */
+    public boolean hasTranslation() {
+        return hasText(translatedTitle) || hasText(translatedDescription);
+    }
+
+    /**
+     * True when the entry is completely translated into the given language, so that no new request
+     * is needed. An empty source text needs no translation. A text that was replaced after the
+     * translation was made does, and then the result is false.
+     */
+    public boolean hasTranslationFor(String language) {
+        if(language == null || !language.equals(translationLanguage)){
+            return false;
+        }
+        return isCovered(title, translatedTitle) && isCovered(description, translatedDescription);
+    }
+
+    /**
+     * False whenever there is no translation, whatever was passed to setTranslationShown.
+     */
+    public boolean isTranslationShown() {
+        return translationShown && hasTranslation();
+    }
+
+    /**
+     * Forgets the translation with its language and goes back to showing the source text.
+     */
+    public void clearTranslation() {
+        this.translatedTitle = null;
+        this.translatedDescription = null;
+        this.translationLanguage = null;
+        this.translationShown = false;
+    }
+
+    private void clearTranslationIfEmpty() {
+        if(!hasTranslation()){
+            clearTranslation();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isCovered(String source, String translated) {
+        return !hasText(source) || hasText(translated);
+    }
+
+    /**
+     * A text that was null before counts as not set yet, not as replaced. This keeps a translation
+     * that was set ahead of its source text.
+     */
+    private static boolean isReplaced(String oldText, String newText) {
+        return oldText != null && !oldText.equals(newText);
+    }
+
+    /**
      * Makes a shallow copy: the attendee and attachment lists are shared, so adding an attendee
-     * through one object shows up in the other. A null argument leaves every field unchanged.
+     * through one object shows up in the other. The translation is copied along with the source
+     * text, so an argument without one leaves this object without one too. A null argument leaves
+     * every field unchanged.
      */
     public void putAll(CalendarInfo calendarInfo){
         if(calendarInfo == null){
@@ -164,8 +265,11 @@
         this.postIdx = calendarInfo.getPostIdx();
         this.calendarAuth = calendarInfo.getCalendarAuth();
 
-        this.translatedTitle = null;
-        this.translatedDescription = null;
+        // Source text and translation are replaced together, so they always match.
+        this.translatedTitle = calendarInfo.getTranslatedTitle();
+        this.translatedDescription = calendarInfo.getTranslatedDescription();
+        this.translationLanguage = calendarInfo.getTranslationLanguage();
+        this.translationShown = calendarInfo.translationShown;
     }
 
     /**
@@ -195,6 +299,12 @@
         // instead of generic maps.
         Type typeToken = new TypeToken<List<PostItem>>(){}.getType();
         attachFileInfo = ChatRoomManager.getGson().fromJson(attachFileInfoString,typeToken);
+
+        // Assigned directly, because the setters would reset the language.
+        this.translatedTitle = parcel.readString();
+        this.translatedDescription = parcel.readString();
+        this.translationLanguage = parcel.readString();
+        this.translationShown = parcel.readInt() == 1;
     }
 
     public void setAllDayFlag(int allDayFlag) {
@@ -217,7 +327,15 @@
         this.calendarIdx = calendarIdx;
     }
 
+    /**
+     * Replacing the description with a different text drops its translation. The translation of the
+     * title is kept.
+     */
     public void setDescription(String description) {
+        if(isReplaced(this.description, description)){
+            this.translatedDescription = null;
+            clearTranslationIfEmpty();
+        }
         this.description = description;
     }
 
@@ -245,16 +363,53 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Replacing the title with a different text drops its translation. The translation of the
+     * description is kept.
+     */
     public void setTitle(String title) {
+        if(isReplaced(this.title, title)){
+            this.translatedTitle = null;
+            clearTranslationIfEmpty();
+        }
         this.title = title;
     }
 
+    /**
+     * A text set on its own comes without a language, so the language becomes unknown. Use
+     * setTranslation to store a whole translation.
+     */
     public void setTranslatedDescription(String translatedDescription) {
         this.translatedDescription = translatedDescription;
-    }
-
+        this.translationLanguage = null;
+    }
+
+    /**
+     * Makes the language unknown, like setTranslatedDescription.
+     */
     public void setTranslatedTitle(String translatedTitle) {
         this.translatedTitle = translatedTitle;
+        this.translationLanguage = null;
+    }
+
+    /**
+     * Stores the translation of the current title and description and switches to showing it. Either
+     * text may be null or empty, and the source text is then displayed in its place. If both are,
+     * the entry ends up without a translation.
+     */
+    public void setTranslation(String translatedTitle, String translatedDescription, String language) {
+        this.translatedTitle = translatedTitle;
+        this.translatedDescription = translatedDescription;
+        this.translationLanguage = language;
+        this.translationShown = true;
+        clearTranslationIfEmpty();
+    }
+
+    /**
+     * Switches between translation and source text without losing the translation.
+     */
+    public void setTranslationShown(boolean translationShown) {
+        this.translationShown = translationShown;
     }
 
     public void setType(int type) {
@@ -286,10 +441,14 @@
         parcel.writeLong(this.moimIdx);
         parcel.writeLong(this.menuIdx);
         parcel.writeInt(this.calendarAuth);
-        // The attendee list goes next to last and the attachment JSON last, the same positions
-        // readFromParcel reads them from.
+        // The attendee list, the attachment JSON and the translation follow in this order, the same
+        // positions readFromParcel reads them from.
         parcel.writeTypedList(this.attendeeList);
         parcel.writeString(ChatRoomManager.getGson().toJson(attachFileInfo));
+        parcel.writeString(this.translatedTitle);
+        parcel.writeString(this.translatedDescription);
+        parcel.writeString(this.translationLanguage);
+        parcel.writeInt(this.translationShown ? 1 : 0);
     }
 
     public static final Creator<CalendarInfo> CREATOR = new Creator<CalendarInfo>() {
